The course dialog already reuses the colour of an existing course with the same name, but it does nothing like that for the comment (location) field. A user who adds another slot group for a course already in the table has to retype the room every time, and small typing differences make the entries drift apart. When the typed name matches a course already in the current table and the comment field is still empty, the dialog should fill in that course's comment. If the name then stops matching, the filled-in text should go away again. Anything the user typed into the comment field themselves must never be overwritten.

Today the dialog treats the name and comment fields as two independent inputs. The only listener on them is the editor action listener from setupEditText, and that one only hides the cursor on Enter, send or done. In initViews the fields are filled from `course` when one is being edited, and that is all. The only place the dialog looks at other courses of the table is the colour logic in saveCourse. That loop walks `GlobalConfigure.getInstance().getCurrentCourseTable().getCourseItems()` and lets the last course with an equal name decide `colorId`. So the program already treats "same name in this table" as "same course", but only after the user presses confirm, and only for the colour.

The gap is easy to state from the code. When a course such as "Physics" with comment "Room 204" exists and the user taps an empty cell to add Physics there too, `course` is null. Both fields start empty, and the comment has to be typed again. Nothing checks it against the existing entry, so "Room 204" and "room 204 " both end up stored.

I want the suggestion to appear while the user types, not at save time. Filling the comment silently inside saveCourse would store text the user never saw. That is worse than the present behaviour, because it changes what gets persisted without any visible cue. Reacting to changes of the name field means the suggestion shows up in the comment field before confirming, and the user can still edit or clear it. So I register a TextWatcher on nameEdit and do the work in afterTextChanged. That needs imports for android.text.TextWatcher and android.text.Editable. Both are platform classes, and the file already imports TextUtils from the same package.

The key rule is that typed text wins. The watcher may only touch the comment field if it is empty, or if it still holds exactly the text the watcher put there last. I keep that last value in a new private field holding the auto-filled comment. It is null while nothing has been filled in. If the user changes the comment, it no longer equals the remembered value, and the watcher leaves it alone from then on. If the user clears it, it counts as empty again, and a later name change may fill it once more. That is reasonable, since an empty field is exactly the case the feature is for.

Undoing a suggestion matters because the watcher fires on every keystroke. If the user types "Physics", the field gets "Room 204". If they go on to "Physics 2", which is no longer a match, the stale room would stay there and look like real input. So when there is no match and the field still holds the auto-filled text, the watcher clears the field and resets the remembered value to null. When there is no match and nothing was filled in, it does nothing. An empty field with no match stays empty.

The lookup goes into a small private helper placed just before saveCourse, near the existing same-name logic. It returns the comment of the last course in the current table whose name equals the given name and whose comment is not empty. Skipping empty comments is deliberate. When a course is being edited, the table probably contains that course itself. If its own comment is empty and it comes last, a plain "last same-name course" lookup would hide another same-name entry that has a room. Filtering on a non-empty comment avoids that without comparing ids, whose type I would rather not assume here. "Last match wins" mirrors the colour loop, so colour and comment come from the same course in the common case.

I thought about reusing the helper in the colour loop, but I leave that loop untouched. It mixes two concerns in one pass: the same-name match, and rerolling the random colour while no match has been seen yet. Folding the lookup in would change when the rerolls happen and so change the colours picked. That is outside this task.

There are a few edge cases. The helper returns null when the name is empty, so clearing the name field also clears an auto-filled comment. The helper also returns null when `getCurrentCourseTable()` is null. The confirm branch in onClick guards against that case before calling saveCourse, so typing into the dialog without a current table must not crash either. I compare with `name.equals(existing.getCourseName())` rather than the reverse, so a course with a null name cannot throw. The name is compared exactly as typed, without trimming, to match how saveCourse compares names for the colour. A trailing space therefore counts as a different course in both places.

Timing in initViews matters for editing. The watcher is registered only after `nameEdit.setText(course.getCourseName())` has run. Opening an existing course therefore never rewrites its stored comment, even when that comment is empty and another same-name course has one. The suggestion only kicks in once the user changes the name. I put the registration right after the block that fills the fields and before initListView. The existing comment there about initListView stays true, because the list setup still runs after the fields are filled.

Writing into locationEdit from inside the name watcher cannot recurse, since the watcher sits only on nameEdit. I also move the cursor to the end of the suggested text with setSelection. Otherwise a user who tabs into the comment field would land at position 0 and type in front of the room.

Here are two concrete cases, with a table holding "Physics" / "Room 204" and "Math" / "". Under the present code, adding a course and typing "Physics" leaves the comment empty, and confirming stores an empty comment unless the user types one. Under the new code, typing "Physics" fills "Room 204" at the keystroke that completes the name. Typing "Physics 2" then clears the field again. Typing "Math" fills nothing, because the only Math comment is empty. In the second case the user first types "Lab 3" into the comment and then types "Physics" as the name. The field keeps "Lab 3" under both versions, because it is neither empty nor equal to the remembered auto-filled value.

Nothing callers see changes. The constructor, setTimeSlot, setWeekDayIndex, setListener and the OnclickListener interface stay as they are. The saved course still takes its comment from whatever is in locationEdit at confirm time. The only difference is that this text may now have been suggested. The header comment of the class gains a sentence describing the suggestion, so the summary stays accurate.

A test should cover the watcher's state machine rather than the lookup alone. With a current table holding "Physics" / "Room 204", setting the name to "Physics" should put "Room 204" in the comment. Changing the name to "Chem" should empty it. Typing "Lab" into the comment and then setting the name to "Physics" should keep "Lab". Another test should open the dialog on an existing course with an empty comment and check that the comment stays empty until the name is edited. Finally, a null current table should leave the comment untouched and throw nothing.

@@ -5,7 +5,9 @@
  * show() triggers onCreate. With a course given, the list shows that course's slots. Slot rows and
  * the add button open AddCourseDialog, and its result flows back through updateItem into the
  * adapter. Confirming builds and stores a new Course from the adapter's slots, and clicks, saves
- * and deletes are reported to the OnclickListener.
+ * and deletes are reported to the OnclickListener. While the comment field is empty or still holds
+ * a suggestion, typing a name that matches a course of the current table fills in that course's
+ * comment, and the suggestion is withdrawn again when the name stops matching.
  */
 package com.mellario.classschedule.dialog;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,6 +61,13 @@
      */
     private int weekDayIndex = 0;
 
+    /**
+     * Comment last written into the comment field from a same-name course, or null when nothing
+     * has been suggested; the field is only touched again while it still holds exactly this text
+     * or is empty, so text typed by the user is never overwritten.
+     */
+    private String autoFilledComment = null;
+
     private OnclickListener listener;
     private ListView listView;
     public ScheduleListAdapter adapter;
@@ -128,6 +139,9 @@
                 locationEdit.setText(course.getComment());
             }
         }
+        // Registered only after the fields are filled, so opening an existing course never
+        // rewrites its comment; suggestions start with the first change of the name.
+        setupCommentSuggestion();
         // Runs after the text fields are filled; the list reads course, weekDayIndex and timeSlot,
         // which therefore must be set before show().
         initListView();
@@ -152,6 +166,44 @@
                 }
 
                 return false;
+            }
+        });
+    }
+
+    /**
+     * Fills the comment field from a same-name course of the current table while the field is
+     * empty or still holds the previous suggestion, and clears that suggestion again when the
+     * name no longer matches.
+     */
+    private void setupCommentSuggestion() {
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String currentComment = locationEdit.getText().toString();
+                boolean untouched = TextUtils.isEmpty(currentComment)
+                        || currentComment.equals(autoFilledComment);
+                if (!untouched) {
+                    return;
+                }
+                String suggestion = findSameNameComment(s.toString());
+                if (suggestion != null) {
+                    if (!suggestion.equals(currentComment)) {
+                        locationEdit.setText(suggestion);
+                        locationEdit.setSelection(suggestion.length());
+                    }
+                    autoFilledComment = suggestion;
+                } else if (autoFilledComment != null) {
+                    locationEdit.setText("");
+                    autoFilledComment = null;
+                }
             }
         });
     }
@@ -300,6 +352,23 @@
 
 
     /**
+     * Returns the comment of the last course in the current table whose name equals the given
+     * name and whose comment is not empty, or null when there is none or no current table.
+     */
+    private String findSameNameComment(String name) {
+        if (TextUtils.isEmpty(name) || GlobalConfigure.getInstance().getCurrentCourseTable() == null) {
+            return null;
+        }
+        String found = null;
+        for (Course existing : GlobalConfigure.getInstance().getCurrentCourseTable().getCourseItems()) {
+            if (name.equals(existing.getCourseName()) && !TextUtils.isEmpty(existing.getComment())) {
+                found = existing.getComment();
+            }
+        }
+        return found;
+    }
+
+    /**
      * Stops with a message dialog when the name is empty or the adapter holds no slots, so no
      * course is written without a name and at least one time.
      */
